A task whose capacity, quality and maximum intensity stay the same over several neighbouring curve ranges currently comes out as a row of separate process intervals, each starting where the last one ended. Readers of the list have to stitch these back together to see one steady stretch of work.

Let whoever constructs the intervals builder choose to get such touching, equal intervals as one. Intervals with a gap between them, or that differ in capacity or dynamic index, must stay separate. Construction as it is done today must keep producing exactly the same lists, and the catalog contents must not depend on the choice.

The builder turns each curve entry that passes its filter into its own ProcessInterval and adds it to the list without looking at what was added before. Begin and end come from the profile's range at the entry's index, so the cut points of the result are the cut points of the profile. If the profile has a boundary in the middle of a steady stretch of work, the list has one too, even though nothing about the task changes there.

By the time list.add(pi) runs, the interval carries everything a consumer gets from this method: begin, end, capacity and dynamicIndex. Two successive intervals are redundant when the first one's end is the second one's begin and the other two fields agree. That is the condition I want, and I want it on the finished interval rather than on the curve entry. Two raw capacities can differ and still convert to the same process quantity, depending on how the converter rounds, and what matters to a reader of the list is the converted figure. Comparing dynamicIndex likewise covers quality and maximum intensity together, since the catalog index stands in for that pair.

Take three entries with ranges 0 to 10, 10 to 20 and 20 to 30, each with converted capacity 5, and dynamic indexes 0, 0 and 1. Today the list holds three intervals. With joining switched on, the second finds the first ending at 10 with the same capacity and index, so the first is stretched to end at 20 and the second is not added. The third touches at 20 but has index 1, so it is added, and the list holds two intervals: 0 to 20 and 20 to 30.

Now take the same ranges with a middle entry of zero capacity and dynamic index 0 for the outer two. The middle entry yields no interval, so today the list is 0 to 10 and 20 to 30. With joining on, the last added interval ends at 10 and the next begins at 20, so they do not touch and the list stays the same. This is why the test compares end with begin instead of relying on the two being neighbours in the list, which would quietly paper over an idle stretch. It also covers a profile whose own ranges leave a hole.

I considered joining unconditionally, since it makes the list shorter for everybody. That would change what existing consumers get, and some of them may line intervals up with profile ranges one by one. ProcessCurveStore constructs this builder with four arguments, so I keep that constructor and let it pass false to a new one with a fifth, boolean argument. With false the new condition fails at once and every interval is added, as now. There is also a question of meaning that the caller is better placed to answer: joining is right if capacity is a level that holds throughout the interval, which is how a curve value probably reads, but wrong if a consumer treats it as an amount to be summed over intervals. That is worth checking before anyone switches the option on.

The flag belongs in a final field set at construction, not in a setter or an argument to rebuildAll. The class passes true to its superclass constructor and gets its results through the inherited getCurve, which probably keeps built lists. A flag that could change later might leave joined and unjoined lists side by side for the same builder. Fixed at construction, every list from one builder follows one rule.

The catalog needs care, because ProcessCurveStore reads it as a list through getCatalog. The lookup happens while the interval is being filled, before the decision to join, so each interval's pair is still looked up, in the same order, whether or not that interval survives. Indexes and catalog contents therefore do not depend on the option.

Stretching the last interval mutates an object, but only one created in the same call of buildCurve and not yet handed out, so no other list can see it. I hold it in a local variable of type ProcessInterval, because the list is typed to IInterval and reading it back would need a cast. A joined interval remains the last one, so a run of any length collapses into a single interval.

A test should pin down the first example with the option on and with the four-argument constructor, expecting two and three intervals. It should also cover the idle gap, a pair that touches but differs only in capacity, and a run of three equal ranges ending up as one. Comparing the catalog list for both settings guards the lookup order. Two comments also need to follow: the class description, and the remark in buildCurve that the method only filters and converts.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's complete curve into a list of facade intervals, skipping entries without positive
- * capacity. Each interval takes its begin and end from the curve profile's range at the entry's
+ * capacity. If asked for at construction, touching intervals that agree in capacity and dynamic
+ * index are joined into one. Each interval takes its begin and end from the curve profile's range at the entry's
  * index. Its capacity comes from the unit converter's process quantity, and its dynamic index from
  * a catalog keyed by the entry's quality and maximum intensity. rebuildAll walks every components
  * set the curve builder has cached through the inherited getCurve.
@@ -27,25 +28,42 @@
     private final ValueIndexedCatalog<TaskDynamicValues> catalog;
     private final ProcessCurveProfile profile;
     private final UnitConverter converter;
+    // Fixed at construction, so that all lists of one builder follow the same rule.
+    private final boolean mergeTouching;
 
     protected ProcessTaskIntervalsBuilder(TaskCompleteCurveBuilder builder,
                                           ValueIndexedCatalog<TaskDynamicValues> catalog,
                                           ProcessCurveProfile profile,
                                           UnitConverter converter) {
+        this(builder, catalog, profile, converter, false);
+    }
+
+    /**
+     * @param mergeTouching true to join intervals that follow each other without a gap and have the
+     *                      same capacity and dynamic index, false to keep one interval per entry
+     */
+    protected ProcessTaskIntervalsBuilder(TaskCompleteCurveBuilder builder,
+                                          ValueIndexedCatalog<TaskDynamicValues> catalog,
+                                          ProcessCurveProfile profile,
+                                          UnitConverter converter,
+                                          boolean mergeTouching) {
         super(true);
 
         this.builder = builder;
         this.catalog = catalog;
         this.profile = profile;
         this.converter = converter;
+        this.mergeTouching = mergeTouching;
     }
 
     @Override
     protected List<IInterval> buildCurve(TaskCompleteCurveComponents component) {
-        // The curve builder supplies the raw curve for these components; this method only filters
-        // and converts it.
+        // The curve builder supplies the raw curve for these components; this method filters and
+        // converts it and, if asked to, joins touching intervals that are otherwise equal.
         DataCurve<TaskIntervalValue> curve = builder.getCurve(component);
         List<IInterval> list = new ArrayList<IInterval>(curve.size());
+        // The interval added last, which the next one may extend.
+        ProcessInterval last = null;
 
         // The iterator is raw, so each element is cast back to a typed curve entry.
         for( Iterator iterator = curve.iterator(); iterator.hasNext(); ) {
@@ -62,7 +80,14 @@
                 // the returned index stands in for the pair on the interval.
                 pi.dynamicIndex = catalog.getIndex(new TaskDynamicValues(entry.getValue().getQuality(), entry.getValue().getMaxIntensity()));
 
-                list.add(pi);
+                // The catalog lookup above is done even for an interval that is joined here, so the
+                // catalog does not depend on merging.
+                if( mergeTouching && last != null && canJoin(last, pi) ) {
+                    last.end = pi.end;
+                } else {
+                    list.add(pi);
+                    last = pi;
+                }
             }
         }
 
@@ -79,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether next starts exactly where previous ends and has the same capacity and dynamic
+     * index. Intervals around a skipped entry do not touch and are never joined.
+     */
+    private static boolean canJoin(ProcessInterval previous, ProcessInterval next) {
+        return previous.end == next.begin
+                && previous.capacity == next.capacity
+                && previous.dynamicIndex == next.dynamicIndex;
+    }
+
     ValueIndexedCatalog<TaskDynamicValues> getCatalog() {
         return catalog;
     }
